A forwarding record's type is a bare string. The class declares the two values it knows, user and system, but gives no way to ask a record which one it holds. Every caller must compare strings itself, and one already hard-codes "USER" rather than using the constant. Callers should be able to ask a record directly whether it is a user forwarding or a system forwarding, and to check whether any given type string is one of the defined values. Today's storage and setter behaviour must stay exactly as it is.

The record keeps its forwarding type in fwType, a plain String with a getter and a setter. Next to the fields the class declares FORWARD_TYPE_USER as "USER" and FORWARD_TYPE_SYSTEM as "SYSTEM". The comment above them says they are compared with equals and that nothing stops another string from being stored. That is the whole story today. The constants exist, but nothing in the class uses them, so the meaning of the type lives entirely in callers. The send service, for example, sets the type with the literal "USER" instead of the constant. Any code that later branches on the type has to repeat an equals comparison, choose its own null handling, and maybe its own case handling.

What I want is a small read-only vocabulary on the record. isUserForward() and isSystemForward() answer for one instance. A static isKnownForwardType(String) says whether a given value is one of the two defined types. The static form matters because callers often hold only a string, such as a request parameter or a column value, before a record exists. Putting it next to the constants keeps the definition of the types and the test for them together.

I am deliberately not making setFwType validate or normalise its argument. The DAO saves and deletes these records, and probably also loads them. Stored rows may hold other values, or values in another case, and a setter that throws or rewrites would change what gets persisted and what loads. The task says today's behaviour stays, so the setter only gains a comment saying that it stores exactly what it is given and that isKnownForwardType is the way to check. For the same reason I do not use equalsIgnoreCase. The comment on the constants already states that the comparison is equals, and a looser predicate would disagree with any exact comparison elsewhere in the program.

Each comparison puts the constant on the left of equals, so a null fwType gives false instead of throwing. A freshly built record from the no-argument constructor has fwType null. For it, isUserForward() is false, isSystemForward() is false, and isKnownForwardType(null) is false. After setFwType("USER"), which is what the send service does, isUserForward() is true, isSystemForward() is false, and isKnownForwardType(getFwType()) is true. After setFwType("user") all three are false, while getFwType() still returns "user" exactly as before. That lowercase case is the one a test should pin down, together with null and the two defined values.

Some comments become inaccurate and need mending. The header says everything besides the constructor is plain access with no checks, and it should now mention the predicates. The comment on the constants should point to the new static check and still admit that other strings can be stored. The fwType field gets a short comment tying it to the constants. The setter comment says it does not validate.

One thing still needs checking is how the record is persisted and exposed. The is-prefixed methods look like boolean bean properties named userForward and systemForward. If the persistence mapping is explicit, as it probably is for these DAO classes, they are ignored. But a mapping by introspection, or a JSON serializer, might pick them up. Because they add no fields, a persistence layer that maps by reflection on fields would not be affected either. The class is Serializable with no declared serialVersionUID. Adding methods changes the computed default, which matters only if serialized instances are kept somewhere across versions, and I expect they are not, because records go through the DAO.

Nothing else moves. The constructors, field order, getter and setter names, and the constant values all stay as they are. Every caller that sets fields and saves through the DAO compiles and behaves as it does now. The send service could later switch its literal "USER" to the constant, but that is a change in another file and is not needed here.

A unit test should build records with fwType null, "USER", "SYSTEM", "user" and an arbitrary other string. It should assert the three predicates for each case, and that getFwType returns the stored value unchanged.

@@ -2,7 +2,8 @@
  * Serializable record of one forwarding of a workflow task, holding the process, node, step, task,
  * instance and execution it concerns, the owner, the user it went to, when, a type and a title.
  * The constructor sets every field except id, which stays null until setId; everything else is
- * plain access with no checks.
+ * plain access with no checks, apart from read-only predicates on fwType that tell whether the
+ * record is a user or a system forwarding, and a static check for the known type values.
  */
 package com.galnovan.process.runtime.model;
 
@@ -16,10 +17,18 @@
 
 	/**
 	 * The two values the class defines for fwType; as strings they are compared with equals, and
-	 * nothing here stops another string from being stored.
+	 * nothing here stops another string from being stored. Use isKnownForwardType to check a value.
 	 */
 	public final static String FORWARD_TYPE_USER = "USER";
 	public final static String FORWARD_TYPE_SYSTEM = "SYSTEM";
+
+	/**
+	 * Tells whether the given value is one of the forwarding types defined above. The comparison
+	 * is exact and case-sensitive; null and any other string give false.
+	 */
+	public static boolean isKnownForwardType(String fwType) {
+		return FORWARD_TYPE_USER.equals(fwType) || FORWARD_TYPE_SYSTEM.equals(fwType);
+	}
 	// Fields    
 	private Long id;//ID
 	private Long prcDefId;//流程ID
@@ -35,6 +44,9 @@
 	private String owner;//所有者
 	private String fwUser;//转发人员
 	private Date fwDate;//转发时间
+	/**
+	 * Normally FORWARD_TYPE_USER or FORWARD_TYPE_SYSTEM; see isUserForward and isSystemForward.
+	 */
 	private String fwType;//转发类型
 	private String fwTitle;//转发标题
 	
@@ -192,6 +204,27 @@
 
 
 
+	/**
+	 * True when fwType is exactly FORWARD_TYPE_USER; false for null or any other value.
+	 */
+	public boolean isUserForward() {
+		return FORWARD_TYPE_USER.equals(fwType);
+	}
+
+
+
+	/**
+	 * True when fwType is exactly FORWARD_TYPE_SYSTEM; false for null or any other value.
+	 */
+	public boolean isSystemForward() {
+		return FORWARD_TYPE_SYSTEM.equals(fwType);
+	}
+
+
+
+	/**
+	 * Stores the value exactly as given, without validation; see isKnownForwardType.
+	 */
 	public void setFwType(String fwType) {
 		this.fwType = fwType;
 	}
